If the screen is recreated, for example after the device rotates, the picture the user attached is lost. The preview disappears and the picture is no longer sent with the work order. The attachment should survive recreation so the user does not have to pick it again.

The attached picture lives only in the `filePath` field, and the preview lives only in `upload_image_view`'s bitmap and layout params. `onActivityResult` sets both. `onCreate` fills fresh values for the operator number and `overTime`, but it only passes `savedInstanceState` to `super.onCreate`, and nothing writes `filePath` into the saved state. When the activity is recreated, the field starts as null and the image view shows its default again. The user sees the picture vanish. The submit path then probably treats the order as having no picture, so a fault that needs a screenshot fails its check, or the order goes out without the image.

I will save the path string in `onSaveInstanceState` and read it back at the end of `onCreate`. There I set `filePath` again and pass `BitmapFactory.decodeFile(savedPath)` to the existing `preview`. A bitmap is large and should not go into a `Bundle`, but the path is small and the file is already on disk. Reusing `preview` gives the same sizing and margins as a fresh pick. `preview` already returns early on a null bitmap, so a file deleted while the screen was away leaves `filePath` set but no preview. That matches what `onActivityResult` does today for an undecodable file. The state key becomes a constant next to `IMAGE_PICKER`, and the field's doc comment now mentions the restore.

Edge cases:
- With no saved state, or no picture picked, the key is absent. `getString` returns null, and the new code leaves `filePath` untouched.
- I only put the key when `filePath` is non-null, so a null never has to round-trip.
- `overTime` is still reset to the current time on recreation, because that line stays where it is.

A test should rotate after picking and then check two things: `filePath` still equals the picked path, and the image view has the computed width.

Example: the user picks `/sdcard/a.jpg` (1080×1920) and rotates. Today `filePath` is null afterwards and no preview shows. With the change, `filePath` is `/sdcard/a.jpg` again. The preview is re-laid-out for the new screen width, with height equal to width×1920/1080. If the user never picked a picture, rotating behaves exactly as before.

@@ -116,8 +116,10 @@
 	private ImageView upload_image_view;
 	private final static int DATE_DIALOG_ID = 1;
 	private static int IMAGE_PICKER = 123;
+	private final static String STATE_FILE_PATH = "filePath";
 	/**
-	 * Path of the picked image. It is set in onActivityResult, cleared in submit when the fault
+	 * Path of the picked image. It is set in onActivityResult, restored in onCreate when the
+	 * screen is recreated, cleared in submit when the fault
 	 * needs no picture, and passed to WorkUtil.submitWork.
 	 */
 	private String filePath;
@@ -151,6 +153,23 @@
 		// Filled with the time the screen opened. submit separately adds an "overtime" entry
 		// stamped at submit time.
 		overTime.setText(DateTimeHelper.getNow());
+
+		// Restores the picture picked before the screen was recreated, e.g. after rotation.
+		if(savedInstanceState != null){
+			String savedPath = savedInstanceState.getString(STATE_FILE_PATH);
+			if(savedPath != null && savedPath.length() > 0){
+				this.filePath = savedPath;
+				preview(BitmapFactory.decodeFile(savedPath));
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked picture so a recreated screen still previews and submits it.
+		if(this.filePath != null){
+			outState.putString(STATE_FILE_PATH, this.filePath);
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
